A successful follow or unfollow request always tells the caller nothing but "it worked": the listener receives null. When a user taps follow on one expert and unfollow on another, or toggles quickly on the same one, several requests can be in flight. The caller then cannot tell which experts or which follow state a given success belongs to, so the page can mark the wrong expert or show a stale state. A successful concern request should hand back enough to identify the request it answers. The index-data request should behave exactly as it does today.

`requestConcernAdviser` builds two string parameters from `requestData` and sends them through `Request.getMemberExpertConcern`. The response is parsed as a plain `Object` and then ignored. On success the caller's `OnDataBackListener` gets `onSuccess(null)`, and the inline comment admits that success is the only information the caller receives. A null from every completion means completions are indistinguishable.

That matters because follow requests are not serialised anywhere in this method. Nothing stops a second call before the first answer arrives. Take two calls: one with user ids for expert A and a concern flag of 1, then one for expert B with a flag of 0. Today both successes arrive as `onSuccess(null)`, in whatever order the network returns them. The caller has to guess, or keep its own queue that assumes replies come back in order.

The request object itself is exactly what identifies a completion. It carries the user ids and the concern flag that were sent. So on success I pass `requestData` to `onSuccess` instead of null. In the example, the success for A then carries A's request object with flag 1, and B's carries B's with flag 0, whatever order they arrive in. The caller can update precisely the expert that changed and set the state that the server accepted.

I considered passing back the parsed response body instead, since it is already there as `data`. But it is parsed only as `Object`, and nothing in this method says what it contains. It may not echo the ids or the flag at all. Another option was handing back the two strings that were sent. That would force the caller to parse ids back out of a string built with `"" +`. The typed request object is the only value here that is certain to carry the identifying fields in a usable form.

To reach `requestData` from the anonymous `UsualDataBackListener`, the parameter has to be `final`, just as `listener` already is. Marking an implementation parameter final does not change the method's signature for `FindMainModel` or for anyone calling it. The presenter builds this model with `new FindMainModelImpl()` and keeps working unchanged. Any code that ignored the null it got before will ignore the request object equally. Only code that explicitly tested for a null argument would notice, and that test would have been meaningless anyway.

One edge case is the same reference being handed back. If a caller reuses one `MReqMemberExpertConcernData` instance and mutates it before the reply arrives, the success will show the mutated values, not the sent ones. The fix for that belongs with the caller: create one request object per follow action. I will say this plainly in the class comment rather than copy the object here, because this file does not know how that class is constructed. Failure behaviour stays as it is: the listener is still reached only on success and only when not null. The existing null-`requestData` behaviour also stays: it still throws when the string parameters are built, before anything is sent.

Two comments become false and need mending. The header says only that the listener is reached on success, so it gains a sentence about the request being handed back. The inline comment claiming success is the only information received has to describe the new argument. `requestFindIndexData` needs nothing: it already passes its parsed `MResMemberExpertFindIndexData` through unchanged.

A test should pin down the following. Stub `Request.getMemberExpertConcern` to complete successfully, issue two concern calls with different request objects and a recording listener, then complete them in reverse order. The recorded arguments should be the two request objects in completion order, each the same instance that was passed in. A failing completion should still leave the listener untouched, and a null listener should still be tolerated.

@@ -2,7 +2,8 @@
  * Loads the find page's index data and sends follow requests for experts. Each goes through a
  * static Request call whose result ListenerAdapter parses and routes through a
  * UsualDataBackListener tied to the caller's view operator. The caller's listener is reached only
- * on success, and only when it is not null.
+ * on success, and only when it is not null. A successful follow request hands back the request
+ * object it was sent with, so callers should use one request object per follow action.
  */
 package com.valrorio.app.module.find.model.impl;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void requestConcernAdviser(MReqMemberExpertConcernData requestData, final OnDataBackListener listener, FragmentListener.UsualViewOperator viewOperator)
+    public void requestConcernAdviser(final MReqMemberExpertConcernData requestData, final OnDataBackListener listener, FragmentListener.UsualViewOperator viewOperator)
     {
         // User ids and the concern flag are sent as strings, so a concern flag of 1 becomes "1"; a
         // null requestData throws before anything is sent.
@@ -58,9 +59,10 @@
                                 {
                                     if (listener != null)
                                     {
-                                        // The response body is discarded and null is passed on, so
-                                        // success is the only information the caller receives.
-                                        listener.onSuccess(null);
+                                        // The response body is discarded; the request that succeeded
+                                        // is passed on instead, so a caller with several follow or
+                                        // unfollow requests in flight can tell which one completed.
+                                        listener.onSuccess(requestData);
                                     }
                                 }
                             }
